When one request names the same tag for both adding and deleting, the result depends on what the organization already holds: a stored tag is deleted, but an absent one is added and stays. A tag id repeated in the add list also produces several relation rows. Please make a combined request predictable. A tag named in both lists must end up absent in every case, repeated ids must count once, and when nothing is left to add or to delete, that write should not be made at all. Requests without repeats or overlap must store what they store today.

The method receives two lists of tag ids and turns each into a batch of relation rows. Both loops consult orgTagIdList, the ids collected from the organization's current relations, and nothing else. The add loop skips an id that list contains and builds a row for any other. The delete loop builds a row only for an id that list contains. Neither loop looks at the other request list, and neither remembers which ids it has already handled.

That independence is the cause of the odd outcome for an id that appears in both lists. If the organization holds it, the add loop skips it and the delete loop marks it, so it ends up gone. If the organization does not hold it, the add loop creates it and the delete loop skips it, because orgTagIdList is not updated after the insert. The same request therefore leaves the tag absent in one case and present in the other, and a caller cannot tell which without knowing the stored state.

The repeat problem has the same root. The existing comment in the add loop says openly that an id repeated in the request yields one row per repetition when it is not stored. Each of those rows gets its own relId from IdUtil.nextId, so they are distinct relations for the same organization and tag. Whether the database rejects that with a unique key still has to be checked, but the service should not be producing such rows in either case.

Take an organization holding tags 1 and 2, with an add list of 3, 3, 4 and a delete list of 4, 2. Under the present lines the add batch has three rows, for 3, 3 and 4, and the delete batch has one row, for 2. Tag 3 ends up with two relations, and tag 4 stays although the caller asked for its deletion. With the new lines the add batch has one row for 3 and the delete batch has one row for 2, which leaves tags 1 and 3.

I need a rule for the overlap, and I choose that the delete wins. The present code already behaves that way for a stored tag, so only the absent case has to move. It also matches the order of the two sections, where adding comes first and deleting second: read in sequence, a request to add and then delete should leave nothing behind. Letting the add win would reverse the result for stored tags, which is the more surprising change for existing callers.

One alternative is to append each newly created id to orgTagIdList so that the delete loop can find it. That would fix repeats and overlap together, but it inserts a relation only to mark it as deleted a moment later. It leaves a dead row behind and relies on the update finding a row just inserted. Settling the two requests in memory before any write gives the same visible outcome with less work and no leftover row.

So I copy each request list into a LinkedHashSet and do the arithmetic there. The set removes repeats and keeps the order of first appearance, so rows are still built in request order. The adds lose every id requested for deletion, then every id already stored. The deletes keep only the stored ids. Copying also matters because removeAll and retainAll modify their receiver, and the lists belonging to the request object should not change under the caller.

The order of those steps is the one subtle point. The adds must be compared with the full set of requested deletes, before that set is narrowed to the stored ids. If the narrowing came first, an absent id in both lists would drop out of the delete set, survive among the adds and be inserted, which is exactly today's fault. I put a comment there so that a later tidy-up does not swap the lines.

Once the sets are settled, the checks inside both loops have nothing left to decide, so the loops simply build one row per id. The field values stay as they are: an added row still has tagStatus "1" and delFlag "0", and a delete row still carries delFlag "1" with orgId and tagId and no relId. The section conditions now test the settled sets instead of the raw lists, and the batch lists take their size from them.

That last shift changes one more thing. Today, with tag 1 stored, an add list of 1 and a delete list of 5 lead to addOrgTagList and updateOrgTagList both being called with empty lists, as the comments there state. With the new lines both sets are empty and neither method is called. I consider that right, since there is nothing to write, but it should be checked that the model does nothing useful on an empty batch; probably it does not. The response object is still returned as before.

Missing lists need care because the copying happens outside the old emptiness conditions. The small helper returns an empty set for a null or empty list, so a request carrying only one of the two lists keeps working. A null element inside a list is treated as it is today: the set and the stored id list both accept null in these operations, so a null add id still reaches a row unless it is also named for deletion. I do not add validation for that, because it is a separate question.

Tests should replace the model with a mock and capture the batches. The essential case is one id in both lists, once stored and once absent: the first expects a single delete row and no insert, the second no write at all. Another sends 3, 3, 4 as adds against stored tags 1 and 2 and expects rows for 3 and 4 in that order. A last one sends only stored adds and absent deletes and verifies that neither write method is called. A plain request with disjoint lists should pin the unchanged field values. The comment at the head of the file describes the old overlap behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes tag relations for one organization from two lists of tag ids. The current tag
- * ids are read once, and both lists are filtered against that snapshot. Add ids already present
- * are skipped. Delete ids not present are skipped. New ids become fresh relation rows, and present
- * ids become logical-delete rows keyed by orgId and tagId. Because the snapshot is not refreshed,
- * an absent id in both lists is added but not deleted.
+ * ids are read once, and both lists are settled against that snapshot before anything is written.
+ * Repeated ids count once. Add ids already present are skipped. Delete ids not present are
+ * skipped. New ids become fresh relation rows, and present ids become logical-delete rows keyed by
+ * orgId and tagId. An id in both lists is treated as a delete, so it ends up absent whether or not
+ * it was stored. A write with no rows left is not made.
  */
 package com.zenronix.dyc.authority.service.organization;
 
@@ -19,7 +20,10 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,17 +69,20 @@
                     .collect(Collectors.toList());
         }
 
+        // Both requests are settled before anything is written. A delete wins over an add of the
+        // same id, so the adds are reduced while the delete set still holds every requested id.
+        Set<Long> deleteTagIdSet = distinctTagIds(reqBo.getDeleteOrgTagList());
+        Set<Long> addTagIdSet = distinctTagIds(reqBo.getAddOrgTagList());
+        addTagIdSet.removeAll(deleteTagIdSet);
+        //当前机构已存在的标签不需要新增，不存在的标签不需要删除
+        addTagIdSet.removeAll(orgTagIdList);
+        deleteTagIdSet.retainAll(orgTagIdList);
+
         /************************************** 增加标签集合不为空时，构造增加标签参数，调用增加接口 **************************************/
-        if (!CollectionUtils.isEmpty(reqBo.getAddOrgTagList())) {
-            // Sized for the worst case where no requested id already exists.
-            List<SysOrgTagRelSubDo> addTagList=new ArrayList<>(reqBo.getAddOrgTagList().size());
+        if (!CollectionUtils.isEmpty(addTagIdSet)) {
+            List<SysOrgTagRelSubDo> addTagList=new ArrayList<>(addTagIdSet.size());
             SysOrgInfoDo addReqBo = new SysOrgInfoDo();
-            for (Long addOrgTagId : reqBo.getAddOrgTagList()) {
-                // Checked against the snapshot only, so an id repeated in the request that is not
-                // stored yields one row per repetition.
-                if (orgTagIdList.contains(addOrgTagId)){  //当前机构已存在该标签，不需要新增
-                    continue;
-                }
+            for (Long addOrgTagId : addTagIdSet) {
                 SysOrgTagRelSubDo addOrgTagRelSubDo=new SysOrgTagRelSubDo();
                 addOrgTagRelSubDo.setOrgId(reqBo.getOrgId());
                 addOrgTagRelSubDo.setTagId(addOrgTagId);
@@ -97,36 +104,44 @@
                 addTagList.add(addOrgTagRelSubDo);
             }
             addReqBo.setOrgTagList(addTagList);
-            // Called once for the batch, with an empty list if every requested id was already
-            // present.
+            // Called once for the batch, which holds at least one row here.
             iSysOrgInfoModel.addOrgTagList(addReqBo);
         }
         /************************************** 删除标签集合不为空时，构造删除标签参数，调用修改接口 **************************************/
-        if (!CollectionUtils.isEmpty(reqBo.getDeleteOrgTagList())) {
-            List<SysOrgTagRelSubDo> deleteTagList=new ArrayList<>(reqBo.getDeleteOrgTagList().size());
+        if (!CollectionUtils.isEmpty(deleteTagIdSet)) {
+            List<SysOrgTagRelSubDo> deleteTagList=new ArrayList<>(deleteTagIdSet.size());
             SysOrgInfoDo deleteReqBo = new SysOrgInfoDo();
-            for (Long deleteOrgTagId : reqBo.getDeleteOrgTagList()) {
-                // Example: stored {1,2}, delete {2,3}: only tag 2 gets a delete row.
-                if (orgTagIdList.contains(deleteOrgTagId)){  //当前机构存在该标签时才需要删除
-                    // The row carries no relId; orgId plus tagId identify the relation to mark.
-                    SysOrgTagRelSubDo deleteOrgTagRelSubDo=new SysOrgTagRelSubDo();
-                    //修改信息
-                    deleteOrgTagRelSubDo.setUpdateOperId(reqBo.getUpdateOperId());
-                    deleteOrgTagRelSubDo.setUpdateOperName(reqBo.getUpdateOperName());
-                    deleteOrgTagRelSubDo.setUpdateTime(reqBo.getUpdateTime());
-                    deleteOrgTagRelSubDo.setDelFlag("1");
-                    deleteOrgTagRelSubDo.setTagId(deleteOrgTagId);
-                    deleteOrgTagRelSubDo.setOrgId(reqBo.getOrgId());
+            // Example: stored {1,2}, delete {2,3}: only tag 2 gets a delete row.
+            for (Long deleteOrgTagId : deleteTagIdSet) {
+                // The row carries no relId; orgId plus tagId identify the relation to mark.
+                SysOrgTagRelSubDo deleteOrgTagRelSubDo=new SysOrgTagRelSubDo();
+                //修改信息
+                deleteOrgTagRelSubDo.setUpdateOperId(reqBo.getUpdateOperId());
+                deleteOrgTagRelSubDo.setUpdateOperName(reqBo.getUpdateOperName());
+                deleteOrgTagRelSubDo.setUpdateTime(reqBo.getUpdateTime());
+                deleteOrgTagRelSubDo.setDelFlag("1");
+                deleteOrgTagRelSubDo.setTagId(deleteOrgTagId);
+                deleteOrgTagRelSubDo.setOrgId(reqBo.getOrgId());
 
-                    deleteTagList.add(deleteOrgTagRelSubDo);
-                }
+                deleteTagList.add(deleteOrgTagRelSubDo);
             }
             deleteReqBo.setOrgTagList(deleteTagList);
-            // Like the add path, this runs even when the filtered list is empty.
+            // Like the add path, this runs only when there is at least one row.
             iSysOrgInfoModel.updateOrgTagList(deleteReqBo);
         }
         // Returned as created; neither write changes it.
         return rspBo;
+    }
+
+    /**
+     * Copies the requested ids in request order, each id once. A missing list gives an empty set.
+     */
+    private Set<Long> distinctTagIds(Collection<Long> tagIdList) {
+        Set<Long> tagIdSet = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(tagIdList)) {
+            tagIdSet.addAll(tagIdList);
+        }
+        return tagIdSet;
     }
 
     private void validParam(AuthModifyOrgTagReqBo reqBo) {
